In the activation record list, a pull-to-refresh that fails loses the user's place. The old rows stay on screen, but the next load more fetches the first page again and replaces the longer list with it. Load more also comes back on for a list that was already complete. A failed refresh should leave the rows, the paging position and the load-more state as they were.

The cause is that pageIndex does two jobs. It is the next page to ask for, and the vipOrderResponse observer also reads it to decide whether a response replaces the list or appends to it. To make a refresh replace the list, initData sets pageIndex to 1 and turns load more back on before the request has succeeded. The error observer only ends the refresh and load-more animations, so after a failure the old rows sit beside a position that belongs to an empty list.

Take a server total of 25 with pageSize 10, after two pages are loaded: 20 rows are shown and pageIndex is 3. A refresh fails and leaves pageIndex at 1. The next load asks for page 1, the observer takes the setNewInstance branch, and the list shrinks from 20 rows to 10. With the new lines pageIndex is still 3 after the failure, so the next load asks for page 3, appends 5 rows and reaches 25.

I separate the two jobs. requestedPage records which page was last asked for, and the observer uses it to choose between replacing and appending. pageIndex moves only when a response arrives. requestRecords takes a page that defaults to pageIndex, so a call without an argument continues from the current position, while initData passes 1. The alternative is to save pageIndex before a refresh and put it back in the error observer, but then the load-more state needs the same save and restore, and every failure path has to remember both. Changing state only on success avoids that.

The end of the list needs care. Today the last page does not advance pageIndex, so with a total of 12 it stays at 2 when all 12 rows are shown. If I split the variables and nothing else, a failed refresh would turn load more on and the next load would append page 2 again, giving 14 rows. So pageIndex always becomes requestedPage + 1 after a success, and the setEnableLoadMore and setNoMoreData calls move from initData into the observer, where both follow from the total and the rows shown. A failed refresh of the complete list then leaves load more off, and a successful one turns it on again if the total has grown past the rows shown. One consequence is that load more keeps the layout's own starting setting until the first response. That is probably enabled once the listener is set, but it should be checked.

The comments that describe resetting pageIndex and retrying the same page need to change too. MemberCenterActivity only navigates to this screen, so it is unaffected. Tests should pin down a failed refresh after two of three pages, a failed refresh of a complete list, and a successful refresh that replaces the rows and continues with page 2. A failed load more should still retry the same page.

@@ -24,7 +24,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
-        // pageIndex is not touched on error, so the next load retries the same page.
+        // pageIndex is not touched on error, so the next load more still continues after the rows
+        // shown, whether a refresh or a load more failed.
         viewModel.error.observe(this) {
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
@@ -44,21 +45,19 @@
             binding.smartRefreshLayout.finishLoadMore()
             binding.smartRefreshLayout.finishRefresh()
             val records = response!!.records as MutableList<VipOrderRecord>
-            // Page 1 replaces the list and later pages append, so initData resets pageIndex before
-            // requesting.
-            if (pageIndex == 1) {
+            // Page 1 replaces the list and later pages append.
+            if (requestedPage == 1) {
                 adapter.setNewInstance(records)
             } else {
                 adapter.addData(records)
             }
-            // pageIndex advances only while the server total exceeds the rows shown. With total 12
-            // and pageSize 10, the first page moves to page 2, and the second page (12 shown)
-            // stops there.
-            if (response.total > adapter.data.size) pageIndex++
-            else {
-                binding.smartRefreshLayout.setEnableLoadMore(false)
-                binding.smartRefreshLayout.setNoMoreData(true)
-            }
+            pageIndex = requestedPage + 1
+            // Load more stays on only while the server total exceeds the rows shown. With total 12
+            // and pageSize 10, the first page leaves it on, and the second page (12 shown) turns
+            // it off.
+            val hasMore = response.total > adapter.data.size
+            binding.smartRefreshLayout.setEnableLoadMore(hasMore)
+            binding.smartRefreshLayout.setNoMoreData(!hasMore)
         }
     }
 
@@ -66,10 +65,14 @@
 
     private var pageSize = 10
 
-    private fun requestRecords() {
+    // The page last asked for. pageIndex is the next page to load and moves only on success.
+    private var requestedPage = 1
+
+    private fun requestRecords(page: Int = pageIndex) {
+        requestedPage = page
         val map = mutableMapOf<String, String>()
         map["pageSize"] = pageSize.toString()
-        map["pageIndex"] = pageIndex.toString()
+        map["pageIndex"] = page.toString()
         viewModel.getVipOrderRecords(map)
     }
 
@@ -78,10 +81,8 @@
     }
 
     override fun initData() {
-        binding.smartRefreshLayout.setEnableLoadMore(true)
-        binding.smartRefreshLayout.setNoMoreData(false)
+        // The paging position and load-more state change only once page 1 has arrived.
         binding.smartRefreshLayout.autoRefreshAnimationOnly()
-        pageIndex = 1
-        requestRecords()
+        requestRecords(1)
     }
 }
